DetailsActivity reads its JSON payloads in a roundabout way. The launch extra is parsed again for every key, the details payload is parsed three times in a row, and a posted comment's values pass through a long list of locals inside a try block that relies on catching NullPointerException to spot missing data. The comment screen's article data is assembled through similar stand-in locals. Please make these reads direct, with each payload parsed once where it is read and missing values tested for openly. What users, the page and the comment screen receive must stay exactly as it is.

The activity takes most of its state from JSON strings, and the four places that unpack them have grown clumsy in related ways. When it opens, it takes the skip_params extra as a string and calls JsonUtils.parseObject on it five times, once each for id, title, post_type, city and medium. The input is identical each time, so four of those calls only rebuild an object that has just been thrown away.

The details callback does the same with mDetailsData. It parses the whole payload for is_collect, again for post_content, and a third time for comment_num. That payload carries the article body, so it is probably the largest string the screen handles. I make no claim about measurable time. My main concern is that a reader has to check whether mDetailsData changes between the three calls, and in these lines it does not.

The posted comment is the most awkward case. Nine locals are declared without values, then assigned in a try block, and a NullPointerException is caught and turned into a plain return. The catch stands in for two ordinary conditions: json itself is null, or reply_anonymity is missing, so that getInteger gives null and fails when unboxed into an int. Neither condition appears in the code as a condition; a comment has to explain them.

Catching that exception is also wider than what it is meant for. Any null dereference someone later adds inside the block would silently become a return, with the page left without the new comment. One of the locals, reply_nickname, is read inside the block and then never copied into jsob, which is easy to miss when declarations, assignments and uses sit in three separate runs of lines.

I want the condition stated instead. I read reply_anonymity into an Integer, giving null when json is null, and return if the result is null. The conditional has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed there. After the return, json is known to be non-null, and the remaining values can be read right where they are put into jsob.

The other keys must not join that check. getString returns null for an absent key without throwing, so today a payload lacking avatar still goes on to build jsob with a null avatar. Testing every field for null would look tidier but would drop comments that the page receives now. Only the two cases that lead to the catch today should lead to the return tomorrow.

Take a result whose data is {"uid":"7","comment_content":"nice"} while the counter stands at 4. At present the counter becomes 5, the strings are read, unboxing the missing reply_anonymity throws, and the catch returns. With the explicit test the counter still becomes 5, reply_anonymity is null, and the method returns before jsob exists. If the same data also has "reply_anonymity":0, both forms continue and put "7" under uid and "nice" under comment_content.

A malformed value is a separate matter. If reply_anonymity held text that cannot be turned into a number, getInteger would probably throw something other than a NullPointerException, and the present catch would let that through. The new form has no catch at all, so it escapes there too. The parse of the result data sits outside the try already, which means failures in parsing are also treated as before.

For the comment screen, goToCommentPage prepares four locals with defaults, overwrites them from the details when there are any, and then copies each into articleDetail. One of them is called comment_num, the same name as the counter that the comment callback increments, which invites confusion. I prefer to fill articleDetail directly in two branches, one for loaded details and one for absent details, so that each outcome can be read in one place.

The trap in that rewrite is praise. Today it is assigned to an int, so details without that key fail on unboxing. Passing getInteger straight to put would store a null quietly, which is a different result. I therefore keep an int local for praise alone, with the comment that explains it. With details of {"post_title":"A","comment_num":"3","praise":2}, articleDetail holds "A", "3", 2 and a null post_keywords, under the present lines and the new ones alike.

When mDetailsData is empty, the values today are empty strings for post_title and comment_num, null for post_keywords and 0 for praise. The else branch states exactly those, including the explicit null, so the serialised string should be the same. I also keep the four puts in their present order. Omitting the null entry would probably serialise identically, but that rests on a library default I have no need to lean on.

In the details callback I keep the emptiness test after replaceImgTag and parse inside it, because replaceImgTag is called just before and may assign the field. Parsing earlier would risk reading a string that is then replaced. One could have getShareData share the parsed object, but it takes the string, so I leave it alone. The unboxing of is_collect and comment_num into their fields stays, and details lacking either key fail as they do now.

Opening the screen needs equal care. ArtistPageFragment starts DetailsActivity with a JSON string, and the same five keys are read from the extra as before. If the extra were absent, parseObject would probably return null and the first getString would throw, both today and afterwards. Adding a fallback there would be a different change with its own questions about what to show. The comment saying that the extra is parsed once per key becomes false, so it has to be reworded while keeping its remark on post_type.

Tests should pin the outcomes rather than the number of parses. For a posted comment I would cover null data, a missing reply_anonymity, a missing avatar and a complete payload, checking in each case whether the page is sent a comment while the counter rises by one. For the comment screen, I would compare articleDetail with and without details, and confirm that details lacking praise still fail instead of passing on a null.

@@ -141,14 +141,14 @@
         mGestureDetector = new GestureDetector(this, mOnGestureListener);
 
         //获取跳转到详情数据的intent数据
-         String skip_params = getIntent().getStringExtra("skip_params");
-        // The same extra is parsed once per key; mPostType only decides which config variant
-        // onJsBridgeInit sends, while mCity and mMedium are only sent in that variant.
-        mId = JsonUtils.parseObject(skip_params).getString("id");
-        title = JsonUtils.parseObject(skip_params).getString("title");
-        mPostType = JsonUtils.parseObject(skip_params).getString("post_type");
-        mCity = JsonUtils.parseObject(skip_params).getString("city");
-        mMedium = JsonUtils.parseObject(skip_params).getString("medium");
+        JSONObject skipParams = JsonUtils.parseObject(getIntent().getStringExtra("skip_params"));
+        // mPostType only decides which config variant onJsBridgeInit sends, while mCity and
+        // mMedium are only sent in that variant.
+        mId = skipParams.getString("id");
+        title = skipParams.getString("title");
+        mPostType = skipParams.getString("post_type");
+        mCity = skipParams.getString("city");
+        mMedium = skipParams.getString("medium");
 
         // Runs once per creation, so each opening of the screen adds one more history row.
         saveDB();
@@ -409,15 +409,16 @@
                 replaceImgTag(mDetailsData);
                 getShareData(mDetailsData);
                 if (!TextUtils.isEmpty(mDetailsData)) {
-                    isCollect = JsonUtils.parseObject(mDetailsData).getBoolean("is_collect");
-                    String content = JsonUtils.parseObject(mDetailsData).getString("post_content");
+                    JSONObject details = JsonUtils.parseObject(mDetailsData);
+                    isCollect = details.getBoolean("is_collect");
+                    String content = details.getString("post_content");
                     if (content != null){
                         // The image list comes from the stored content, so after image stripping
                         // it holds what is left in the replaced markup.
                         mImgUrlList = ActionUtils.getImgListFromHtml(content);
                     }
                     // The count is unboxed into an int field.
-                    comment_num = JsonUtils.parseObject(mDetailsData).getInteger("comment_num");
+                    comment_num = details.getInteger("comment_num");
                 }
             }
             // A nonzero count is padded with spaces, e.g. 12 shows " 12 ", while zero shows "0".
@@ -617,44 +618,25 @@
                 mComment_num.setText("" + (++comment_num));
 
                 JSONObject json = JsonUtils.parseObject(result.getData());
-                String uid;
-                String avatar;
-                String nickname;
-                String comment_content;
-                String comment_date;
-                String comment_id;
-                String to_uid;
-                String reply_nickname;
-                int reply_anonymity;
-                // A null JSON object or a missing "reply_anonymity" throws when unboxed; the catch
-                // then leaves the page without the new comment, although the counter has already
-                // gone up.
-                try {
-                    uid = json.getString("uid");
-                    avatar = json.getString("avatar");
-                    nickname = json.getString("nickname");
-                    comment_content = json.getString("comment_content");
-                    comment_date = json.getString("comment_date");
-                    comment_id = json.getString("comment_id");
-                    to_uid = json.getString("to_uid");
-                    reply_nickname = json.getString("reply_nickname");
-                    reply_anonymity = json.getInteger("reply_anonymity");
-                } catch (NullPointerException ex) {
+                // A null JSON object or a missing "reply_anonymity" leaves the page without the new
+                // comment, although the counter has already gone up.
+                Integer reply_anonymity = json == null ? null : json.getInteger("reply_anonymity");
+                if (reply_anonymity == null) {
                     return;
                 }
 
                 // The server date is reformatted to "yyyy-MM-dd HH:mm" to match what the page
                 // shows for the other comments.
-                String commentTime = TimeFormatUtils.getTime(comment_date, "yyyy-MM-dd HH:mm");
+                String commentTime = TimeFormatUtils.getTime(json.getString("comment_date"), "yyyy-MM-dd HH:mm");
 
                 JSONObject jsob = new JSONObject();
-                jsob.put("uid", uid);
-                jsob.put("avatar", avatar);
-                jsob.put("nickname", nickname);
-                jsob.put("comment_content", comment_content);
+                jsob.put("uid", json.getString("uid"));
+                jsob.put("avatar", json.getString("avatar"));
+                jsob.put("nickname", json.getString("nickname"));
+                jsob.put("comment_content", json.getString("comment_content"));
                 jsob.put("comment_date", commentTime);
-                jsob.put("comment_id", comment_id);
-                jsob.put("to_uid", to_uid);
+                jsob.put("comment_id", json.getString("comment_id"));
+                jsob.put("to_uid", json.getString("to_uid"));
 
                 // A new comment has no replies yet, so the page gets an empty items array with
                 // "hasmore" false and a count of 0; the result goes to the page's "writeComment"
@@ -694,26 +676,24 @@
      * Gathers article fields and hot comments into one JSON extra and opens the comment screen.
      */
     private void goToCommentPage() {
-        String post_title = "";
-        String comment_num = "";
-        String post_keywords = null;
-        int praise = 0;
-        if (!TextUtils.isEmpty(mDetailsData)) {
-            JSONObject data1 = JsonUtils.parseObject(mDetailsData);
-            post_title = data1.getString("post_title");
-            comment_num = data1.getString("comment_num");
-            post_keywords = data1.getString("post_keywords");
-            // getInteger is unboxed into an int, so the details must include "praise"; with no
-            // details at all, the defaults are empty strings, a null keyword and 0.
-            praise = data1.getInteger("praise");
-        }
         JSONObject sendData = new JSONObject();
         sendData.put("id", mId);
         JSONObject articleDetail = new JSONObject();
-        articleDetail.put("post_keywords", post_keywords);
-        articleDetail.put("comment_num", comment_num);
-        articleDetail.put("post_title", post_title);
-        articleDetail.put("praise", praise);
+        if (!TextUtils.isEmpty(mDetailsData)) {
+            JSONObject details = JsonUtils.parseObject(mDetailsData);
+            // getInteger is unboxed into an int, so the details must include "praise".
+            int praise = details.getInteger("praise");
+            articleDetail.put("post_keywords", details.getString("post_keywords"));
+            articleDetail.put("comment_num", details.getString("comment_num"));
+            articleDetail.put("post_title", details.getString("post_title"));
+            articleDetail.put("praise", praise);
+        } else {
+            // With no details at all, the comment screen gets these defaults.
+            articleDetail.put("post_keywords", null);
+            articleDetail.put("comment_num", "");
+            articleDetail.put("post_title", "");
+            articleDetail.put("praise", 0);
+        }
         // articleDetail and hotComments are each stored as JSON strings inside sendData, not as
         // nested objects, so the receiving screen must parse them again.
         sendData.put("articleDetail", articleDetail.toJSONString());
